The progress rings promise that every fraction they take stays within 0 to 1, but a progress that is not a number, such as zero steps divided by a zero goal, gets past that and is kept as it is. The ring then has no sensible length, the inner progress reads back as NaN, and nothing says what went wrong. Such a value should leave a ring in a sane state: empty for the inner and outer progress, full for the track. A warning in the log should say which progress was bad and help trace who set it. Ordinary and out-of-range values must behave as today, without a warning.

The class comment says progress values are fractions kept within 0 to 1, and all three progress setters rely on clamp for that. The clamp is a Math.max around a Math.min, which handles any ordinary number: 1.3 becomes 1 and -0.2 becomes 0, as its comment says. It has one hole. Both Math.min and Math.max return NaN as soon as either argument is NaN, so the one input that is not a fraction at all comes out exactly as it went in.

That input is easy to produce. Progress is usually a count divided by a total, and in float arithmetic 0f / 0f is NaN, not an exception. The home screen hands this view a step progress and a sleep progress; if either is computed against a goal or total that is still zero, NaN is the natural result before anything has been counted. I have not confirmed that the home screen does this, and it still has to be checked, but the view should not depend on every caller getting the division right.

Take setInnerProgress(0f / 0f). Today Math.min(1f, NaN) gives NaN, Math.max(0f, NaN) gives NaN, and that is what lands in mInnerProgress. From then on getInnerProgress returns NaN, every comparison a caller makes with it, other than !=, is false, and any arc length worked out from it is NaN too. What the canvas does with such a sweep is not something I want to rely on. With the new check the same call stores 0, getInnerProgress returns 0, and the log carries a warning that innerProgress is not a number and that 0.0 is used instead.

The obvious stricter answer is to throw an IllegalArgumentException from the setter. I decide against it because a decorative ring is a poor reason to take down a screen, and the state that triggers it, nothing counted against nothing planned, is one a new user could plausibly be in. Skipping the call and keeping the previous value is the other candidate. It avoids the crash but leaves a stale arc: if the ring stood at 0.8 and the next value is NaN, it would go on claiming 0.8. An empty ring is the honest picture when there is no measurable progress.

The fallback cannot be the same for all three values. For the inner and outer progress, 0 means no progress and an empty arc. The circle progress is different: it governs the track behind the inner arc, and its field starts at 1f, a full track. Falling back to 0 there would make the background vanish, which looks like a broken view. So setCircleProgress falls back to the same full value that the field begins with, and I want the field initialiser and the fallback to share one constant so they cannot drift apart. That is why the clamp takes the fallback as an argument.

Substituting a value silently would hide the mistake, so it has to be reported. A bare message saying that some progress was bad would be weak help, since one view holds three of them and the detection screens for blood pressure, breathing and others use the same class. I therefore pass in the name of the value, and attach a Throwable to the Log.w call so the stack trace leads back to the caller. The message also hints at the likely cause, a division by a zero total. The Throwable is only created for logging and never thrown.

Out-of-range numbers must stay quiet. A user who walks past the step goal gives a fraction above 1, which is normal and not an error. The SP detection screen also passes 100 as its inner progress, which is clamped to 1 today and has to remain so. With the new lines 100 is not NaN, skips the check, goes through the same min and max, and is stored as 1 with no warning. Infinity follows the same path: steps of 500 over a zero goal give positive infinity, which clamps to 1 now and still will.

One cost is that a caller that repeats a NaN on every refresh writes a warning with a trace each time. I accept that. The case signals a bug in the caller, remembering what was already logged would add state to a small view, and normal input never reaches that code. Each setter still invalidates after a NaN, so the fallback actually gets drawn in place of an older arc.

The comments need to follow. The opening comment says only that the setters clamp and invalidate, the class comment promises the range without mentioning NaN, and the clamp comment describes just the two ordinary cases. Each setter should state its own fallback, because the track differs from the progress values. The getter deserves a note that it returns the stored fraction and not necessarily what was passed in, which is already true of clamped values.

The part worth pinning down in a test is visible through the inner value: set 0.5, then NaN, and expect getInnerProgress to be 0, neither 0.5 nor NaN. Alongside that, 1.3, 100 and positive infinity should read back as 1, -0.2 as 0 and 0.25 unchanged, none of them with a warning. The circle and outer progress have no getter among these lines, so their fallbacks are better checked through the logged message or a drawn bitmap. Since the code uses the platform log, such tests probably belong on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric progress arcs that start at the top and run clockwise. Setters clamp their
- * fraction and invalidate; onDraw derives the stroke and radii from the view size. When the outer
- * ring is turned off, the inner arcs move out onto the outer radius and take its place.
+ * fraction, replace NaN by a fixed value with a logged warning, and invalidate; onDraw derives the
+ * stroke and radii from the view size. When the outer ring is turned off, the inner arcs move out
+ * onto the outer radius and take its place.
  */
 package com.evmero.hband.view;
 
@@ -11,16 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Progress rings drawn from the top, clockwise: the inner ring (steps, or a measurement's
  * progress) over a track covering the circle progress, and an outer ring (sleep) unless turned
- * off. Progress values are fractions, kept within 0 to 1.
+ * off. Progress values are fractions, kept within 0 to 1. A progress that is not a number is
+ * reported in the log and leaves its ring empty, or the track full.
  */
 public class HomeCircleView extends View {
+    private static final String TAG = "HomeCircleView";
+    /** Track length at the start, and when the circle progress set is not a number. */
+    private static final float FULL_TRACK = 1f;
+    /** Inner or outer progress when the one set is not a number. */
+    private static final float NO_PROGRESS = 0f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mCircleProgress = 1f;
+    private float mCircleProgress = FULL_TRACK;
     private float mInnerProgress;
     private float mOutProgress;
     private boolean mDrawOutCircle = true;
@@ -37,28 +46,53 @@
 
     /**
      * Keeps each progress within 0 to 1, so an arc never sweeps past a full turn or backwards: 1.3
-     * becomes 1 and -0.2 becomes 0.
+     * becomes 1 and -0.2 becomes 0. These are not reported, since going past a goal is normal.
+     *
+     * NaN, which 0f / 0f gives, would pass through min and max unchanged. It is caught first: the
+     * fallback is used and a warning names the progress that was wrong.
      */
-    private static float clamp(float progress) {
+    private static float clamp(String name, float progress, float fallback) {
+        if (Float.isNaN(progress)) {
+            // Several screens use this view, so the stack trace is there to show which one set it.
+            Log.w(TAG, name + " is not a number, using " + fallback
+                    + " instead; was it divided by a zero total?", new Throwable("Set from here"));
+            return fallback;
+        }
         return Math.max(0f, Math.min(1f, progress));
     }
 
+    /**
+     * Sets how much of the turn the inner track covers. NaN gives a full track and a logged
+     * warning.
+     */
     public void setCircleProgress(float progress) {
-        mCircleProgress = clamp(progress);
+        mCircleProgress = clamp("circleProgress", progress, FULL_TRACK);
         invalidate();
     }
 
+    /**
+     * Sets the progress of the inner ring. NaN empties the ring, rather than leaving the last
+     * progress standing, and logs a warning.
+     */
     public void setInnerProgress(float progress) {
-        mInnerProgress = clamp(progress);
+        mInnerProgress = clamp("innerProgress", progress, NO_PROGRESS);
         invalidate();
     }
 
+    /**
+     * Returns the inner progress as kept, which is always within 0 to 1 and never NaN, whatever
+     * was set.
+     */
     public float getInnerProgress() {
         return mInnerProgress;
     }
 
+    /**
+     * Sets the progress of the outer ring. NaN empties the ring and logs a warning, as for the
+     * inner one.
+     */
     public void setOutProgress(float progress) {
-        mOutProgress = clamp(progress);
+        mOutProgress = clamp("outProgress", progress, NO_PROGRESS);
         invalidate();
     }
 
